A related story tile only responds to a tap. The host gets the item and the CTA url on a tap, but a long press gives it nothing, so it cannot offer a preview, a share sheet or a copy action for the linked story.

Let the host optionally receive long presses on the tile, with the same item and url that a tap delivers. The host should be able to decline a press, so that releasing it still counts as a tap. Tiles without a usable url must not react to long presses, including after recycling. Hosts that do not opt in must see no difference.

The adapter takes one constructor argument, ctaButtonClickCallback, and the container of each tile is wired only through setOnClickListener. When bind finds a CTA with a non-blank url, it installs a listener that passes the item and the url to the host. No long-click listener is set in bind, so the adapter has no way to tell the host about a long press. The holder already has everything such a report would need, because the item and the validated url are both at hand during bind.

I want the option on the constructor, next to the tap callback, as a second parameter that defaults to null. RelatedStoriesAdapter constructs this class as RelatedStoryCtaAdapter(ctaButtonClickCallback), and that positional call keeps compiling and keeps its meaning. One Kotlin detail needs a check: a call that passes the tap callback as a trailing lambda would now bind that lambda to the last parameter. Any such call elsewhere would have to move the lambda inside the parentheses.

The new callback returns Boolean, whereas the tap callback returns Unit. Android asks a long-click listener whether it consumed the press. If it answers true, the release does not produce a click; if it answers false, the click still fires when the finger lifts. Always answering true would be simpler, but then a host that has nothing to offer for a certain story would swallow a slow tap. Passing the host's answer straight through avoids that.

The main risk is recycling. The existing comment in bind explains why the click listener is cleared in both branches without a usable url: a reused holder must not fire the previous story's url. A long-click listener captures the url in the same way, so it needs the same clearing. The present code nests two conditions and repeats setOnClickListener(null) in two branches, so a second listener would need its own clearing in both of them. I prefer to reduce the CTA to one nullable value first, which is the url if it is present and not blank, and null otherwise. Both listeners then depend on that single value and cannot disagree.

Clearing a long-click listener has a catch. View.setOnLongClickListener turns on isLongClickable when it is off, even if the argument is null. A tile without a link would therefore still be marked as long-clickable, and accessibility services could announce an action that does nothing. After clearing the listener I set isLongClickable to false. On the next bind with a usable url, setOnLongClickListener turns the flag on again, so nothing has to restore it by hand.

When the host passes no long-press callback, the container's long-click state should not be touched at all. The helper therefore returns early if ctaLongClickCallback is null, and whatever the layout declares stays in force. Tap handling also keeps its results. A null CTA, a null url and a blank url all still end in setOnClickListener(null), and any other url still reaches onCtaClicked unchanged, because takeUnless returns the string itself and does not trim it.

Take a CTA whose url is "story/42". Today a tap calls ctaButtonClickCallback with the item and "story/42", and a long press has no listener from bind to reach. With the option supplied, the tap does the same, and a long press calls the new callback with the item and "story/42". If that callback returns true, no tap follows; if it returns false, the release is delivered as a tap. Now bind the same holder to a story whose url is "  ". The value becomes null, both listeners are cleared, and isLongClickable is false, so neither gesture can deliver "story/42" again.

I considered handing the host the view as well, for instance to anchor a popup. onCtaClicked receives the view but passes only the item and the url to the host, so I keep the two callbacks alike. I also leave the tap side's clickable flag alone. Clearing the click listener has a similar side effect on isClickable, but changing that would alter tiles for hosts that never asked for long presses.

Tests should pin down the recycled case first: bind a linked item, then bind one with a missing or blank url to the same holder, and check that performLongClick reaches no callback and that isLongClickable is false. Another test should check that the callback gets the bound item and the exact url, and that its true or false is what the listener returns. A last one should construct the adapter with the tap callback alone and confirm that binding leaves the container's long-clickable flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one related story as a compact carousel tile whose whole container acts as the tap target.
  * The media view gets a fixed dark overlay once, when the holder is created. Each bind then sets
- * the data-binding element and the click listener, and flushes the binding at once.
+ * the data-binding element and the click listener, and flushes the binding at once. If the host
+ * supplies a long-press callback, the container reports long presses as well.
  */
 package app.story.element
 
@@ -21,6 +22,9 @@
 
 class RelatedStoryCtaAdapter(
     private val ctaButtonClickCallback: (StoryElementItem, String) -> Unit,
+    // Optional. Gets the same item and url as a tap and returns true if it handled the long press.
+    // After false, releasing the press still counts as a tap.
+    private val ctaLongClickCallback: ((StoryElementItem, String) -> Boolean)? = null,
 ) : BaseAdapter<RelatedStoryCtaAdapter.CtaViewHolder>() {
 
     inner class CtaViewHolder(private val binding: RelatedStoryCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -38,22 +42,33 @@
             ctaButtonClickCallback.invoke(item, ctaUrl)
         }
 
+        // Without a host callback the container is left alone, so its long-press state stays as the
+        // layout set it. A null url means that the tile has no usable link.
+        private fun bindLongClick(item: StoryElementItem, ctaUrl: String?) {
+            val callback = ctaLongClickCallback ?: return
+            if (ctaUrl != null) {
+                binding.container.setOnLongClickListener { callback.invoke(item, ctaUrl) }
+            } else {
+                binding.container.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view as long-clickable even for null, so the
+                // flag is reset after it.
+                binding.container.isLongClickable = false
+            }
+        }
+
         fun bind(item: StoryElementItem) {
             val storyElement = item.storyElement as RelatedStoryElement
             binding.setElement(storyElement)
-            val cta = storyElement.ctaButton
-            // A listener is set only for a present CTA with a non-blank url. Both other branches
-            // clear it so a recycled holder cannot fire the previous story's url.
-            if (cta != null) {
-                val ctaUrl = cta.url
-                if (!ctaUrl.isNullOrBlank()) {
-                    binding.container.setOnClickListener { view -> onCtaClicked(item, ctaUrl, view) }
-                } else {
-                    binding.container.setOnClickListener(null)
-                }
+            // Null unless the CTA is present and has a non-blank url. Listeners are set only for a
+            // usable url and cleared otherwise, so a recycled holder cannot fire the previous
+            // story's url.
+            val ctaUrl = storyElement.ctaButton?.url?.takeUnless { it.isBlank() }
+            if (ctaUrl != null) {
+                binding.container.setOnClickListener { view -> onCtaClicked(item, ctaUrl, view) }
             } else {
                 binding.container.setOnClickListener(null)
             }
+            bindLongClick(item, ctaUrl)
             // Applies the new element immediately, so views show the current story before the next
             // frame.
             binding.executePendingBindings()
